An add-on deal message fills its tiles with the first products in the payload, whatever their stock. Sold-out products can therefore take the four tiles while products the buyer could still order get none. Show products in stock first, let sold-out ones fill only the tiles left over, and otherwise keep the payload order. Also, a product list that contains only null entries gets past the failure check, and binding then breaks on a tile that does not exist. Such a message should show the failure cover. Prices, corner marks and the four-tile limit stay as they are.

The tiles in an add-on deal message are the part a buyer acts on, and `bindMessage` currently gives them out by position alone. It walks `add_on_deal_item_list`, skips null entries, builds a tile for each remaining item and breaks out of the loop once `tilingItems` holds four. Stock is read only after an item already has its tile, and only to decide what the corner mark says. Stock therefore has no influence on which products are shown.

Take a payload with five products A to E whose stock values are 0, 0, 3, 0 and 5. The present loop makes tiles for A, B, C and D and then breaks, so three of the four tiles say sold out, and E, which has stock 5, never appears. With products in stock going first, the tiles become C, E, A and B. Both products the buyer can order are shown, and the sold-out ones only use the space that remains.

The second problem sits in the failure check. It tests the list with `isNullOrEmpty()`, which says nothing about the entries inside it. A list with one null entry is not empty, so `contentLayout` becomes visible and `failedCover` is hidden. The loop then skips the null entry, `tileCount` is 0, and the corner code still takes the branch for any count other than 4 and reads `tilingItems[0]`. On an empty list that index access throws, so the message fails instead of showing its cover.

Both problems have the same cause: the code never settles which products it is going to show before it starts changing views. If I pick the products first, the failure check can ask whether that pick is empty, and the loop can build one tile per picked product. Null skipping and the limit of four then no longer need to live in the loop.

For the pick I drop null entries, split the remainder by stock, put the group in stock before the sold-out group and take the first four. `partition` keeps the relative order inside each group, so the seller's ordering still decides between two products with the same availability. A payload in which every product is in stock gives the same tiles in the same order as it does now, and so does one in which every product is sold out.

I considered leaving sold-out products out entirely. That would change more than is needed: a deal with two products, one of them sold out, would lose a tile that it shows today, and a deal that is completely sold out would fall through to the failure cover even though its payload is perfectly readable. Sold-out tiles already have their own mark, so keeping them as filler is the smaller change and the more honest one.

I also considered sorting the finished tiles after the loop. That does not help, because the break has already discarded the fifth product by then. Removing the break and building a view for every item just to throw most of them away would be wasteful, so the choice has to be made on the items, before any `ProductTileView` is created.

Reordering applies to short lists too. Two products with stock 0 and 7 currently appear in that order, and they will appear with the second one first. I want that, since tile 0 is the leading tile and, when there are fewer than four, it also carries both rounded top corners. It is a visible difference, though, so the header comment should state the order.

The pick and the sold-out mark must agree on what counts as in stock. The present condition is a non-null `stock` greater than 0, so null, zero and negative values all count as sold out. I put that test in one small function and use it in both places. It accepts a `Number?`, because only the sign matters and the function then does not depend on the width of the integer field.

With the selection out of the loop, the corner mark is the bulkiest thing left in it: a mutable background colour, two values assigned across nested branches, and a long comment explaining which combination survives. I move it into its own function with one exit for each of the three outcomes. The results stay the same. Sold out gives the sold-out text on the inactive background in white. A discount of 30 takes its text and both colours from `getDiscountMark`. A discount of 0 or 100 gives an empty mark with the inactive background and -1 as text colour.

The number four currently appears in the break condition and again in the corner code, which gives tiles 0 and 1 one top corner each when the count is exactly four. Those two must never drift apart, so both the pick and the corner code use one constant. The corner code then only has to choose which tile gets the top-right corner: index 1 for a full card and index 0 otherwise. The failure check guarantees at least one picked product by that point, so index 0 is always valid.

A missing payload or one of the wrong type still ends at the failure cover. `pushData` is null in both cases, the pick returns an empty list for a null argument, and the check keeps its explicit test on `pushData`. That explicit test also lets the rest of the method use `pushData` as non-null. A null `chatMessage` keeps counting as a failure, since the click listeners are built with it.

Nothing changes for the code that creates this view. The message handler constructs it with a context and a flag for outgoing or incoming, and neither the constructor nor the signature of `bindMessage` is affected. Each tile's click listener still receives the item that the tile displays, because both come from the same loop variable, so moving a product to another position cannot make a tap open the wrong one.

Tests should pin down the order and the limit: stock values 0, 0, 3, 0, 5 give C, E, A, B, and four or more products all in stock give the first four unchanged. Null entries mixed with real ones should neither use up a tile nor disturb the order. A list holding only nulls should leave `failedCover` visible and `contentLayout` gone without throwing. One case with three tiles and one with four should check which tile gets the top-right radius, and null, 0 and negative stock should all produce the sold-out mark.

@@ -1,10 +1,11 @@
 /*
  * Renders an add-on deal chat message. The constructor inflates an incoming or outgoing layout and
  * keeps the nested deal view. bindMessage fills that view from a ChatMsgAddOnDeal payload. A
- * payload that is missing, of the wrong type or empty, or a null chat message, gets the failure
- * cover. Otherwise it rebuilds the deal view's shared tile list with up to four product tiles and
- * rounds their top corners. It then sets the rule line from the deal type and shows the details
- * button only for a usable landing page URL.
+ * payload that is missing, of the wrong type or without any product, or a null chat message, gets
+ * the failure cover. Otherwise it rebuilds the deal view's shared tile list with up to four product
+ * tiles, in which products in stock come before sold-out ones, and rounds their top corners. It
+ * then sets the rule line from the deal type and shows the details button only for a usable landing
+ * page URL.
  */
 package com.dalveren.sz.sellersupport.chat.feature.addondeal
 
@@ -21,6 +22,10 @@
 import com.dalveren.sz.sellersupport.chat.view.base.ProductTileView
 import com.squareup.wire.Message
 
+// The most product tiles one message shows. A card with this many tiles is full, which also decides
+// how the rounded top corners are shared between the tiles.
+private const val MAX_PRODUCT_TILES = 4
+
 class AddOnDealMessageView(context: Context, isOutgoing: Boolean) : BaseMessageView<Message>(context, isOutgoing){
     var addOnDealView: SZAddOnDealView
     init {
@@ -36,6 +41,27 @@
         addOnDealView = this.findViewById(R.id.add_one_deal_view)
     }
 
+    /**
+     * Picks the products to show: the ones in stock first, then sold-out ones for the tiles left
+     * over. Each group keeps the order of the payload. Null entries are dropped, so the result can
+     * be empty even when [items] is not.
+     */
+    private fun <T : Any> pickShownItems(items: List<T?>?, inStock: (T) -> Boolean): List<T> {
+        if (items == null) {
+            return emptyList()
+        }
+        val (available, soldOut) = items.filterNotNull().partition(inStock)
+        return (available + soldOut).take(MAX_PRODUCT_TILES)
+    }
+
+    /**
+     * Tells whether a product can still be ordered. A missing stock value counts as sold out. Both
+     * the choice of products and the sold-out mark rely on this check, so they always agree.
+     */
+    private fun isInStock(stock: Number?): Boolean {
+        return stock != null && stock.toLong() > 0L
+    }
+
     override fun bindMessage(chatMessage: ChatMessage2?, data: Message?, payload: Any?) {
         var pushData: ChatMsgAddOnDeal? = null
         try {
@@ -45,9 +71,12 @@
         } catch (e: ClassCastException) {
             ChatNetworkUtils.logError(e, "SZGenericMessageAddOnDealView get wrong message data")
         }
+        // The products are picked before any view changes, so a list that holds only null entries
+        // gets the failure cover just like an empty one.
+        val shownItems = pickShownItems(pushData?.add_on_deal_item_list) { isInStock(it.stock) }
         // A null chatMessage also counts as failure, because the tile and button click listeners
         // below are built with it.
-        if (pushData == null || pushData.add_on_deal_item_list.isNullOrEmpty() || chatMessage == null) {
+        if (pushData == null || shownItems.isEmpty() || chatMessage == null) {
             // show message_loss layout
             addOnDealView.contentLayout.visibility = View.GONE
             addOnDealView.failedCover.visibility = View.VISIBLE
@@ -57,13 +86,9 @@
         dealView.contentLayout.visibility = View.VISIBLE
         dealView.failedCover.visibility = View.GONE
 
-        // at most four product tiles are shown
+        // One tile per picked product. The pick has already applied the tile limit.
         dealView.tilingItems.clear()
-        for (item in pushData.add_on_deal_item_list) {
-            // Null entries are skipped and do not count toward the four-tile limit.
-            if (item == null) {
-                continue
-            }
+        for (item in shownItems) {
             val tileView = ProductTileView(dealView.context)
             // Price stays 0.0 when the item has no price or its parsed value is negative.
             var price = 0.0
@@ -84,52 +109,21 @@
                     tileView.setOriginalPrice(ChatNetworkUtils.formatPrice("" + item.price_before_discount))
                 }
             }
-            // The inactive background is kept for sold-out and no-discount tiles. Only a valid
-            // discount replaces it.
-            var bgColor = AppTools.getColor(R.color.sz_generic_discount_corner_mark_bg_color_inactive)
-            val inStock = item.stock != null && item.stock > 0
-            val discount = item.discount ?: 0L
-            val markText: CharSequence
-            val textColor: Int
-            if (inStock) {
-                // Only discounts strictly between 0 and 100 get a mark. For example, 30 does,
-                // while 0 or 100 give an empty mark, which setCornerMark hides.
-                if (discount > 0L && discount < 100L) {
-                    // getDiscountMark fills this array. Index 0 is read as the background colour
-                    // and index 1 as the text colour.
-                    val colors = IntArray(2)
-                    markText = ChatNetworkUtils.getDiscountMark(discount, colors)
-                    bgColor = colors[0]
-                    textColor = colors[1]
-                } else {
-                    markText = ""
-                    textColor = -1
-                }
-            } else {
-                markText = AppTools.getString(R.string.chat_flashSale_SoldOut)
-                textColor = AppTools.getColor(R.color.white)
-            }
             tileView.setImage(imageUrl)
             tileView.priceView.text = ChatNetworkUtils.formatPrice("" + price)
-            tileView.setCornerMark(markText, bgColor, textColor)
+            bindCornerMark(tileView, isInStock(item.stock), item.discount ?: 0L)
             tileView.setOnClickListener(AddOnDealItemClickListener(dealView, pushData, item, chatMessage))
             dealView.tilingItems.add(tileView)
-            if (dealView.tilingItems.size >= 4) {
-                break
-            }
         }
         val tileCount = dealView.tilingItems.size
         // 8dp corner radius in pixels
         val radius = (dealView.context.resources.displayMetrics.density * 8.0f + 0.5f).toInt()
-        // With exactly four tiles, the top-left and top-right corners are split across tiles 0 and
-        // 1. With any other count, tile 0 takes both.
-        if (tileCount != 4) {
-            dealView.tilingItems[0].productImage.setCornerTopLeftRadius(radius.toFloat())
-            dealView.tilingItems[0].productImage.setCornerTopRightRadius(radius.toFloat())
-        } else {
-            dealView.tilingItems[0].productImage.setCornerTopLeftRadius(radius.toFloat())
-            dealView.tilingItems[1].productImage.setCornerTopRightRadius(radius.toFloat())
-        }
+        // A full card splits the top-left and top-right corners across tiles 0 and 1. With fewer
+        // tiles, tile 0 takes both. Tile 0 always exists here, because an empty pick has already
+        // shown the failure cover.
+        val topRightTile = if (tileCount == MAX_PRODUCT_TILES) 1 else 0
+        dealView.tilingItems[0].productImage.setCornerTopLeftRadius(radius.toFloat())
+        dealView.tilingItems[topRightTile].productImage.setCornerTopRightRadius(radius.toFloat())
         dealView.tilingLayout.setViews(dealView.tilingItems)
 
         val rule = pushData.add_on_deal_rule
@@ -169,4 +163,28 @@
         }
         dealView.detailButton.visibility = View.GONE
     }
+
+    /**
+     * Sets the corner mark of a tile: the sold-out text, the discount, or an empty mark. Only a
+     * valid discount replaces the inactive background.
+     */
+    private fun bindCornerMark(tileView: ProductTileView, inStock: Boolean, discount: Long) {
+        val inactiveColor = AppTools.getColor(R.color.sz_generic_discount_corner_mark_bg_color_inactive)
+        if (!inStock) {
+            tileView.setCornerMark(AppTools.getString(R.string.chat_flashSale_SoldOut), inactiveColor,
+                    AppTools.getColor(R.color.white))
+            return
+        }
+        // Only discounts strictly between 0 and 100 get a mark. For example, 30 does, while 0 or
+        // 100 give an empty mark, which setCornerMark hides.
+        if (discount <= 0L || discount >= 100L) {
+            tileView.setCornerMark("", inactiveColor, -1)
+            return
+        }
+        // getDiscountMark fills this array. Index 0 is read as the background colour and index 1
+        // as the text colour.
+        val colors = IntArray(2)
+        val markText = ChatNetworkUtils.getDiscountMark(discount, colors)
+        tileView.setCornerMark(markText, colors[0], colors[1])
+    }
 }
